AudioParam only stores raw numbers. Anything that needs a derived value, such as the span of a buffer in milliseconds, the bytes in one buffer, the samples in a callback or the Android minimum track and record buffer sizes, has to work it out again from several fields. Changing the sample rate also silently changes how long a buffer lasts unless framesPerBuffer is changed by hand. The class should compute these values itself, offer a way to switch between the supported 8000 and 16000 Hz rates that keeps the buffer span, and reject rates it cannot serve. Existing fields, setters and defaults must behave exactly as they do now.

Today AudioParam is a bag of mutable fields with plain getters and setters. sampleSizeInHz, framesPerBuffer, callbackBufferSizeMs, audioFormat, bitsPerSample, channels and bufferSizeFactor are all independent. Nothing in the class relates them, even though most real uses need a combination. How long a buffer lasts depends on framesPerBuffer and sampleSizeInHz. How many bytes it holds depends on framesPerBuffer, channels and the sample width. The Android minimum buffer size depends on the rate, the channel config, the encoding and the factor.

The class comments already point at the weakness. The doc on setSampleSizeInHz says that raising the rate to 16000 without touching framesPerBuffer halves each buffer from 20 ms to 10 ms. The doc on FRAMES_PER_BUFFER_160 ties the 160-sample size to a per-frame time. So the class knows the invariant but does nothing to keep it. The program probably works around this globally: the voice service assigns 320 to the static AudioParam.FRAMES_PER_BUFFER when it runs at 16000 Hz. That static seeds the framesPerBuffer initializer of every instance built afterwards, so it is a process-wide side effect standing in for a per-instance relation.

I want to keep every existing member exactly as it is. The fields stay public, the setters keep their plain assignment semantics and the no-argument constructor keeps its initializers, so current callers compile and get the same values. I considered making setSampleSizeInHz rescale framesPerBuffer on its own. That would change what a caller gets today: someone who sets the rate and then the frames explicitly would be fine, but someone who sets the static to 320, builds an instance and then sets 16000 would end up with 640. So the span-keeping behaviour goes into a separate method, setSampleSizeInHzKeepingFrameTime, and the old setter's doc points to it.

That method rescales framesPerBuffer by the ratio of the new rate to the old one, in long arithmetic so large products cannot overflow. I rescale by ratio rather than by going through milliseconds, because an integer millisecond span would lose precision for sizes that are not whole milliseconds. A ratio of 16000 to 8000 turns 160 into 320 exactly, and going back turns 320 into 160. An odd size such as 161 at 16000 Hz truncates to 80 when going down to 8000. That is the unavoidable consequence of integer samples, and I accept it. If the current rate is zero or negative, which only a raw setSampleSizeInHz call or a direct write to the public field could produce, there is no ratio, so framesPerBuffer is left alone and only the rate is written. framesPerLittleBuffer is not touched, because its doc only calls it the size of the underlying loop and nothing here ties it to time. The doc says so.

The new method accepts only the rates the program actually handles. The decode cache switches on SAMPLE_SIZE_IN_HZ_8000 and SAMPLE_SIZE_IN_HZ_16000, and the engine compares against the 16000 constant, so any other rate would probably fall through those paths. A public static isSupportedSampleRate exposes that check, and a private helper throws IllegalArgumentException with the offending rate in the message. The old setSampleSizeInHz does not validate, because tightening it would break anything that passes other values today.

I also add a second constructor taking a rate and a frame time in milliseconds. It lets the voice service, or anyone else, build a 16000 Hz, 20 ms instance with 320 samples per buffer without writing to the static. It validates the rate, computes frames as rate times milliseconds over 1000, and rejects a span that yields no samples, which also covers negative times. All other fields keep their initializers, as the existing constructor doc describes. I keep it separate from the ratio logic on purpose: a fresh instance has no meaningful "old" size to scale from, because its default depends on whatever the static currently holds.

For the derived values I add read-only methods next to the getters they build on. getBytesPerSample reads audioFormat first: 8-bit PCM gives 1, 16-bit gives 2 and float gives 4. Only for an encoding it does not recognise does it fall back to bitsPerSample divided by 8, with at least 1. audioFormat is what actually reaches AudioTrack and AudioRecord, whereas bitsPerSample is a separate field that could disagree with it. getBytesPerBuffer multiplies framesPerBuffer by channels and by the bytes per sample. getFrameTimeMs divides framesPerBuffer times 1000 by the rate and returns 0 when the rate is not positive, so a bad rate cannot cause a division by zero. getCallbackBufferSizeInFrames turns callbackBufferSizeMs into samples at the current rate. getCacheBufferCount says how many buffers cover CACHE_AUDIO_DATA_TIME. It works in samples and rounds up, so a partial buffer still counts and millisecond truncation cannot skew the result. It returns 0 when either the frame size or the rate is not positive.

The minimum buffer sizes call AudioTrack.getMinBufferSize with the play channel config, and AudioRecord.getMinBufferSize with the record channel config, both using the rate and audioFormat. A positive result is multiplied by bufferSizeFactor. A non-positive result is an error code from the platform (ERROR or ERROR_BAD_VALUE) and is returned unchanged, so callers can still tell failure from a size. Multiplying an error code would produce a meaningless negative number. AudioRecord needs a new import from android.media, which the file already uses for AudioFormat, AudioManager and AudioTrack.

The volatile fields are read at most once inside each derived method. That way one computation never mixes two different values of the same field if another thread writes in between. The rescaling method still writes framesPerBuffer and sampleSizeInHz one after the other. A reader on another thread could briefly see the new rate with the old size, or the reverse. Making only that method synchronized would not help, because readers take no lock, so I leave it unsynchronized and document that it belongs before streams start reading.

Here is the default instance as a concrete case, with 8000 Hz, 160 samples, mono, 16-bit PCM and a 10 ms callback. Today a caller has to compute everything by hand. With the new methods, getFrameTimeMs gives 20 and getBytesPerBuffer gives 320. getCallbackBufferSizeInFrames gives 8000 times 10 over 1000, which is 80. getCacheBufferCount computes 4000 cache samples over 160, which is 25.

Calling setSampleSizeInHz(16000) on that instance keeps 160 samples, exactly as today, so getFrameTimeMs reports 10 and getCacheBufferCount reports 8000 over 160, which is 50. That makes the silent halving visible. Calling setSampleSizeInHzKeepingFrameTime(16000) instead gives 320 samples, 20 ms, 640 bytes and 25 cache buffers. Calling it with 44100 throws IllegalArgumentException and leaves both fields untouched, because the check runs before any write. The new constructor with 16000 and 20 gives 320 samples and the same derived values.

The class header and the setter docs need small adjustments so they stay true. The header now mentions that the class derives durations, byte counts and minimum buffer sizes. The setFramesPerBuffer doc points to getFrameTimeMs. The setSampleSizeInHz doc points to the span-keeping alternative. A MILLIS_PER_SECOND constant replaces the bare 1000 in the arithmetic. It is private because nothing outside should depend on it.

Tests should pin down several cases. The ratio rescale should round-trip between 160 at 8000 and 320 at 16000, and an unsupported rate should throw and leave the state unchanged. The constructor should reject a zero or negative span. getBytesPerSample should follow audioFormat even when bitsPerSample disagrees. getCacheBufferCount should round up, for example 25 for 160 samples at 8000 Hz and 50 at 16000 Hz. The derived methods should return 0 rather than throw for a non-positive rate. The minimum-size methods need a device or a shadowed platform. The check that matters there is that a negative platform result comes back unmultiplied.

@@ -3,12 +3,15 @@
  * track mode, buffer sizes and codec choice. One mutable instance is handed to users such as
  * MixHandler, which read the fields directly or through getters. sampleSizeInHz,
  * callbackBufferSizeMs, framesPerBuffer, framesPerLittleBuffer and aecLoopCount are volatile, so a
- * change made on one thread is seen by the others.
+ * change made on one thread is seen by the others. The class also derives buffer spans, byte
+ * counts, cache sizes and the platform minimum buffer sizes from these settings, and can switch
+ * between the supported sample rates while keeping the span of each buffer.
  */
 package com.norletix.audio.model;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 
 /**
@@ -32,6 +35,10 @@
     public static final int FRAMES_PER_BUFFER_160 = 160;
     // 8000Hz 下 160帧为20ms
     public static int FRAMES_PER_BUFFER = FRAMES_PER_BUFFER_160;
+    /**
+     * 一秒的毫秒数，用于帧数与时长换算
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     public static int C_TRUE = 1;
@@ -95,6 +102,36 @@
     public AudioParam() {
     }
 
+    /**
+     * Builds a parameter set for one of the supported sample rates whose buffers each span
+     * frameTimeMs milliseconds: 8000 Hz and 20 ms give 160 samples, 16000 Hz and 20 ms give 320.
+     * Every other field keeps its initializer.
+     *
+     * @throws IllegalArgumentException if the rate is not supported or the span holds no sample
+     */
+    public AudioParam(int sampleSizeInHz, int frameTimeMs) {
+        requireSupportedSampleRate(sampleSizeInHz);
+        int frames = (int) ((long) sampleSizeInHz * frameTimeMs / MILLIS_PER_SECOND);
+        if (frames <= 0) {
+            throw new IllegalArgumentException("frameTimeMs too short: " + frameTimeMs);
+        }
+        this.sampleSizeInHz = sampleSizeInHz;
+        this.framesPerBuffer = frames;
+    }
+
+    /**
+     * 是否为支持的采样率（8000 或 16000）
+     */
+    public static boolean isSupportedSampleRate(int sampleSizeInHz) {
+        return sampleSizeInHz == SAMPLE_SIZE_IN_HZ_8000 || sampleSizeInHz == SAMPLE_SIZE_IN_HZ_16000;
+    }
+
+    private static void requireSupportedSampleRate(int sampleSizeInHz) {
+        if (!isSupportedSampleRate(sampleSizeInHz)) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleSizeInHz);
+        }
+    }
+
     public int getAudioFormat() {
         return audioFormat;
     }
@@ -103,6 +140,23 @@
         return bitsPerSample;
     }
 
+    /**
+     * Bytes taken by one sample, taken from audioFormat; an unknown encoding falls back to
+     * bitsPerSample / 8, at least 1.
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return Math.max(1, bitsPerSample / 8);
+        }
+    }
+
     public int getBufferSizeFactor() {
         return bufferSizeFactor;
     }
@@ -111,6 +165,14 @@
         return callbackBufferSizeMs;
     }
 
+    /**
+     * Samples covered by callbackBufferSizeMs at the current rate, e.g. 80 for 10 ms at 8000 Hz.
+     */
+    public int getCallbackBufferSizeInFrames() {
+        int hz = sampleSizeInHz;
+        return (int) ((long) hz * callbackBufferSizeMs / MILLIS_PER_SECOND);
+    }
+
     public int getChannelConfigPlay() {
         return channelConfigPlay;
     }
@@ -131,6 +193,39 @@
         return framesPerBuffer;
     }
 
+    /**
+     * Span of one buffer in milliseconds, e.g. 20 for 160 samples at 8000 Hz; 0 if the rate is
+     * not positive.
+     */
+    public int getFrameTimeMs() {
+        int hz = sampleSizeInHz;
+        if (hz <= 0) {
+            return 0;
+        }
+        return (int) ((long) framesPerBuffer * MILLIS_PER_SECOND / hz);
+    }
+
+    /**
+     * Bytes in one buffer: framesPerBuffer * channels * bytes per sample.
+     */
+    public int getBytesPerBuffer() {
+        return framesPerBuffer * channels * getBytesPerSample();
+    }
+
+    /**
+     * Number of buffers needed to hold CACHE_AUDIO_DATA_TIME ms of audio, rounded up; 0 if the
+     * rate or the buffer size is not positive.
+     */
+    public int getCacheBufferCount() {
+        int frames = framesPerBuffer;
+        int hz = sampleSizeInHz;
+        if (frames <= 0 || hz <= 0) {
+            return 0;
+        }
+        long cacheSamples = (long) hz * CACHE_AUDIO_DATA_TIME / MILLIS_PER_SECOND;
+        return (int) ((cacheSamples + frames - 1) / frames);
+    }
+
     public int getFramesPerLittleBuffer() {
         return framesPerLittleBuffer;
     }
@@ -143,6 +238,24 @@
         return sampleSizeInHz;
     }
 
+    /**
+     * AudioTrack.getMinBufferSize for the play settings times bufferSizeFactor. A platform error
+     * code (AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE) is returned unchanged.
+     */
+    public int getMinPlayBufferSize() {
+        int min = AudioTrack.getMinBufferSize(sampleSizeInHz, channelConfigPlay, audioFormat);
+        return min > 0 ? min * bufferSizeFactor : min;
+    }
+
+    /**
+     * AudioRecord.getMinBufferSize for the record settings times bufferSizeFactor. A platform
+     * error code (AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE) is returned unchanged.
+     */
+    public int getMinRecordBufferSize() {
+        int min = AudioRecord.getMinBufferSize(sampleSizeInHz, channelConfigRecord, audioFormat);
+        return min > 0 ? min * bufferSizeFactor : min;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -181,7 +294,7 @@
 
     /**
      * MixHandler mixes this many samples per call, so every incoming frame must be at least this
-     * long.
+     * long. getFrameTimeMs reports the span that results at the current sample rate.
      */
     public void setFramesPerBuffer(int framesPerBuffer) {
         this.framesPerBuffer = framesPerBuffer;
@@ -197,12 +310,29 @@
 
     /**
      * Raising the rate to 16000 without changing framesPerBuffer halves the span of each buffer
-     * from 20 ms to 10 ms.
+     * from 20 ms to 10 ms. Use setSampleSizeInHzKeepingFrameTime to keep the span instead.
      */
     public void setSampleSizeInHz(int sampleSizeInHz) {
         this.sampleSizeInHz = sampleSizeInHz;
     }
 
+    /**
+     * Switches to another supported sample rate and rescales framesPerBuffer by the same ratio, so
+     * each buffer keeps its span: 160 samples at 8000 Hz become 320 at 16000 Hz, both 20 ms.
+     * framesPerLittleBuffer is left as it is. The two fields are written one after the other, so
+     * call this before any stream that reads them is started.
+     *
+     * @throws IllegalArgumentException if the rate is not supported; nothing is changed then
+     */
+    public void setSampleSizeInHzKeepingFrameTime(int sampleSizeInHz) {
+        requireSupportedSampleRate(sampleSizeInHz);
+        int oldHz = this.sampleSizeInHz;
+        if (oldHz > 0 && oldHz != sampleSizeInHz) {
+            this.framesPerBuffer = (int) ((long) framesPerBuffer * sampleSizeInHz / oldHz);
+        }
+        this.sampleSizeInHz = sampleSizeInHz;
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
